The icon-and-text row marks the selected entry only by switching its text weight. The icon and the colour are the same whether the row is selected or not, so at 15sp the current choice is easy to miss. Callers should be able to supply a second icon and a second colour that the row uses for as long as it is selected, and both should follow the selection state just as the weight does. Rows built the way they are today must keep looking exactly as they do now.

The row branch takes its icon from modifier2 and its colour from j, both settled when the lambda is constructed. The only thing that depends on selection is the FontWeight: the Boolean in the state holder picks EMPHASIZED or REGULAR. The icon call and the text call both receive j whatever that Boolean says, so a weight change in a 15sp label is the whole signal.

That makes selection hard to spot at a glance, and a caller has no clean way round it. It could read the selection itself and construct a new lambda with another colour on each change, but then the state it hands over would be doing half a job. The row already holds the state and already reads it while drawing, so the choice of icon and colour belongs next to the choice of weight.

I add a second row constructor that takes the four present arguments plus an icon and a colour for the selected state. I want both rather than colour alone, because an outlined icon turning into a filled one is a common way to show the current entry, and the two are decided by the same Boolean at the same moment. A caller who wants only a new colour passes the same icon twice.

The next question is where the two values live. New final fields would be the most explicit choice, but every constructor in this class would have to assign them, and most would only assign null and zero. The class already has a slot whose type depends on the form, namely entry, and the row leaves it null today. I use that slot for a small private holder with an icon and a tint.

I prefer one holder to spreading the icon over entry and a boxed Long over mapper. Two loosely typed slots would need two casts and a comment on each to explain which is which. With the holder there is one cast, and the tint stays a primitive long next to the icon it belongs to.

Kind number 1 deserves some care, because the comment on entry says that kinds 0 and 1 cast it to bc4. That describes the list forms drawn by g. A row is constructed with items set to null, so it is not meant to go through g, and the two uses of the slot do not meet in one object. The comment does have to say so, otherwise the next reader takes the bc4 statement as covering the row as well.

The four-argument constructor becomes a call to the new one, passing modifier2 and j again as the selected look. The alternative is to keep entry null there and test for null while drawing. Delegating avoids that third case: the drawing code always finds a look, and a plain row is simply one whose two looks are equal. The cost is one tiny object per row.

While drawing, I read the Boolean once into a local and derive three things from it: the icon, the tint and the weight. The read moves from just before the text style copy to just before the icon call. It is still within the same stretch of drawing code, so the row should probably subscribe to the state exactly as it does now, and a single read means the three choices cannot disagree within one pass.

Take a row with icon A, colour 100, text "Library" and a state holding true, where the numbers matter only in being different. Under the present lines the icon call gets A and 100, and the text gets 100 with EMPHASIZED. When the state turns false, the icon call still gets A and 100, and the text gets 100 with REGULAR. Only the weight moves.

Now give the same row a selected icon B and a selected colour 200. With the state at true, the icon call gets B and 200 and the text gets 200 with EMPHASIZED. With false, they get A and 100, then 100 with REGULAR. The four-argument form with A and 100 stores A and 100 as its selected look too, so it passes A and 100 in both states, which is what it passes today.

I choose between values and do not place an if around two icon calls. The sequence of composable calls stays icon, spacer, text in both states, so there is no question of how the composer should handle a call that appears and disappears. The change flags 432 and 0 on the icon call can stay. They accompany a colour and an icon that are runtime values already, and the lowest bits of 432 are zero, so the callee probably compares the icon itself. That is worth confirming once on a running row.

For callers, the four-argument row signature is unchanged, and the new one has six parameters. ContinuationTask constructs this class with four arguments, the first of them a list, and ScreenContentLambda uses three, so neither can be drawn to the new overload. The one thing that differs on an existing row object is that its public entry field is no longer null. I expect nobody reads it on a row, but a quick search should settle that.

Several comments become wrong or incomplete and have to move with the behaviour. The one on target calls it the icon's Modifier2, the one on tint calls it the icon and text colour, and the one on state says the Boolean picks only the text weight. The remarks inside the drawing branch say the same about the weight and about the icon being tinted with tint. Each should state which selection state it covers.

A test should pin four cases: the six-argument row selected and unselected, and the four-argument row selected and unselected. For each I would check the icon, the icon colour, the text colour and the weight. One further case should flip the state on a row that is already drawn and check that all of them change together and change back. The four-argument cases matter most, since they guard the promise that present rows look the same.

@@ -18,8 +18,9 @@
      */
     public final int kind;
     /**
-     * For kind 0 this is the ContextHolder given to the image call, and for kind 1 the icon's
-     * Modifier2. For -1 and -2 it is the delegate that draws the content.
+     * For kind 0 this is the ContextHolder given to the image call, and for kind 1 the Modifier2 of
+     * the icon shown while the row is not selected. For -1 and -2 it is the delegate that draws the
+     * content.
      */
     public final Object target;
     /**
@@ -29,12 +30,13 @@
     public final Object label;
     /**
      * A packed colour long. Kind 0 passes it to the double-click action, and kind 1 uses it as the
-     * icon and text colour. It is zero for the other forms.
+     * icon and text colour while the row is not selected. It is zero for the other forms.
      */
     public final long tint;
     /**
      * Kind 0 hands it to the double-click action. Kind 1 reads it as a MutableState whose Boolean
-     * picks the text weight.
+     * tells whether the row is selected, and so picks the text weight, the icon and the colour of
+     * icon and text.
      */
     public final ValueHolder2 state;
 
@@ -133,8 +135,8 @@
             default: {
                 Modifier2 modifier2 = (Modifier2) obj5;
                 String str = (String) obj4;
-                // Read as a MutableState so that the weight choice below follows the current
-                // selection value.
+                // Read as a MutableState so that the icon, colour and weight choices below follow
+                // the current selection value.
                 ValueHolder2 selected = (MutableState) valueHolder2;
                 BoxScope boxScope2 = (BoxScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -169,16 +171,23 @@
                     ComposeSetter.set(composerImpl2, ComposeUtils.typeTwentyFour, d2);
                     Color2 empty = Color2.EMPTY;
                     Modifier iconModifier = StateValues.size(empty, 24.0f);
-                    // Draws a 24-unit icon tinted with tint, followed by a 16-unit spacer before
+                    // The selection is read once, so that icon, colour and weight always agree. A
+                    // selected row takes its icon and colour from the look stored in entry, and
+                    // any other row uses modifier2 and tint.
+                    boolean isSelected = ((Boolean) selected.getValue()).booleanValue();
+                    SelectedRowLook selectedLook = (SelectedRowLook) this.entry;
+                    Modifier2 rowIcon = isSelected ? selectedLook.icon : modifier2;
+                    long rowTint = isSelected ? selectedLook.tint : j;
+                    // Draws a 24-unit icon tinted with rowTint, followed by a 16-unit spacer before
                     // the text.
-                    IconViews.Icon(modifier2, null, iconModifier, j, composerImpl2, 432, 0);
+                    IconViews.Icon(rowIcon, null, iconModifier, rowTint, composerImpl2, 432, 0);
                     IntCollections.spacer(composerImpl2, StateValues.width(empty, 16.0f));
                     TextStyle2 textStyle = ((AppTypography) composerImpl2.consume(Defaults.defaultInstance)).bodyStyle;
                     // Selected rows use FontWeight.EMPHASIZED and others use REGULAR. The style
                     // copy also sets the size to 15sp and keeps the body style's other values.
-                    FontWeight weight = ((Boolean) selected.getValue()).booleanValue() ? FontWeight.EMPHASIZED : FontWeight.REGULAR;
+                    FontWeight weight = isSelected ? FontWeight.EMPHASIZED : FontWeight.REGULAR;
                     TextStyle2 textStyle2 = TextStyle2.copy(textStyle, 0L, SerializationErrors.toSp(15), weight, null, null, 0L, null, 0L, null, null, 16777209);
-                    MarkerRegistry.text(str, null, j, 0L, null, null, null, 0L, new Alignment(5), 0L, 0, false, 0, 0, null, textStyle2, composerImpl2, 0, 0, 65018);
+                    MarkerRegistry.text(str, null, rowTint, 0L, null, null, null, 0L, new Alignment(5), 0L, 0, false, 0, 0, null, textStyle2, composerImpl2, 0, 0, 65018);
                     // Closes the node opened by startReusableNode.
                     composerImpl2.endNode(true);
                 } else {
@@ -192,17 +201,47 @@
 
     /**
      * Kind 1: a row with icon modifier2, text str and colour j, where mutableState holds whether
-     * the row is selected.
+     * the row is selected. Icon and colour are the same in both states, so that selection shows
+     * only in the text weight.
      */
     public ContentLambda(Modifier2 modifier2, long j, String str, MutableState mutableState) {
+        this(modifier2, j, str, mutableState, modifier2, j);
+    }
+
+    /**
+     * Kind 1 with a separate look for the selected state. While mutableState holds true the row
+     * shows selectedIcon and draws icon and text in selectedTint, and otherwise it uses modifier2
+     * and j. The text weight follows the selection as in the shorter form.
+     */
+    public ContentLambda(Modifier2 modifier2, long j, String str, MutableState mutableState, Modifier2 selectedIcon, long selectedTint) {
         this.kind = 1;
         this.target = modifier2;
         this.tint = j;
         this.label = str;
         this.state = mutableState;
         this.items = null;
-        this.entry = null;
+        this.entry = new SelectedRowLook(selectedIcon, selectedTint);
         this.mapper = null;
+    }
+
+    /**
+     * What a kind 1 row shows while it is selected. The look for the other state stays in target
+     * and tint.
+     */
+    private static final class SelectedRowLook {
+        /**
+         * The icon of the selected row.
+         */
+        final Modifier2 icon;
+        /**
+         * The packed colour long for the icon and text of the selected row.
+         */
+        final long tint;
+
+        SelectedRowLook(Modifier2 icon, long tint) {
+            this.icon = icon;
+            this.tint = tint;
+        }
     }
 
    /**
@@ -210,8 +249,9 @@
     */
    public final List items;
    /**
-    * Its type depends on kind. Kinds 0 and 1 cast it to bc4, kind 2 to CacheEntry, and any other
-    * kind to the ValueMapper onSelect.
+    * Its type depends on the form. In g, kinds 0 and 1 cast it to bc4, kind 2 to CacheEntry, and
+    * any other kind to the ValueMapper onSelect. The kind 1 row drawn by invoke keeps its
+    * SelectedRowLook here, and the remaining forms without a list leave it null.
     */
    public final Object entry;
 
